The compare test's report helper assumes the example report contains testCaseId="TC-… ids and a passing subtest. If either is missing, the rewrite silently does nothing and the test fails much later, for an unrelated-looking reason. A missing merged file also reports only its path. Both failures should name their cause.

The helper `run` rewrites the example report's XML with two plain `String.replace` calls. The first prefixes every `testCaseId="TC-` with the suffix, so only reports imported with the same suffix share test case ids. The second, for a failing run, turns `subTestValuation="PASS" subTestInitialValuation="PASS"` into a FAIL valuation. Neither call reports whether it matched anything. If the example report stops containing those exact strings, the XML passes through unchanged. The error then shows up far away. The "Compare with" submenu lists runs from reports imported by other tests, so `assertEquals(1, runs.size(), ...)` fails. Or the merged file lacks `state="left"`/`state="right"`. Nothing in either message points back at the rewrite. The same silent failure reaches the other tests that use `run` for unique test case ids.

I check each rewrite right where it happens, by comparing the result with its input, and fail with a message that names what was not found. For example, suppose the template has no `testCaseId="TC-` and the suffix is "report-7". Today the import succeeds and the later submenu count is wrong. With the check, the import stops with "the example report has no testCaseId="TC-... to prefix with report-7". The assertion is thrown inside the lambda given to `importReport`. It is an `AssertionError`, so it probably propagates out of the import unchanged. I use `assertTrue`, which is already imported, instead of adding another assertion method.

The second weak spot is the merged file check. When the file is missing, the message is only the expected path. The usual reasons are that the compare action did not run, or that the ids ended up in the other order. To tell these apart, the failure message now lists the files under the merged file's parent directory whose names contain "comparedWith". If the directory cannot be read, `File.list` returns null and the message says "none". I pass the message as a supplier so the directory is listed only on failure. `List.of` on the resulting array needs no new import, and `File.list` never yields null elements.

The successful paths keep their results. A report whose ids and subtest do match returns exactly the XML it returns today. The merged file assertion keeps its condition. Only the failure messages become more specific, and the early checks in `run` turn silent non-matches into failures.

@@ -38,9 +38,18 @@
             // With suffix S, testCaseId="TC-... becomes testCaseId="S-TC-..., so reports imported
             // by other tests do not share these ids.
             String changed = xml.replace("testCaseId=\"TC-", "testCaseId=\"" + suffix + "-TC-");
+            // Without such ids the reports would not be kept apart, and later checks would fail
+            // for reasons that do not point back here.
+            assertTrue(!changed.equals(xml),
+                    "the example report has no testCaseId=\"TC-... to prefix with " + suffix);
+            if (!failing) {
+                return changed;
+            }
             // The failing run changes only the current subtest valuation, from PASS to FAIL.
-            return failing ? changed.replace("subTestValuation=\"PASS\" subTestInitialValuation=\"PASS\"",
-                    "subTestValuation=\"FAIL\" subTestInitialValuation=\"PASS\"") : changed;
+            String failed = changed.replace("subTestValuation=\"PASS\" subTestInitialValuation=\"PASS\"",
+                    "subTestValuation=\"FAIL\" subTestInitialValuation=\"PASS\"");
+            assertTrue(!failed.equals(changed), "the example report has no passing subtest to turn into a failure");
+            return failed;
         }, Map.of());
     }
 
@@ -74,7 +83,12 @@
         // The file name joins the two test ids around comparedWith; for ids 1 and 2 it is
         // 1comparedWith2.xml under the temp path.
         File merged = new File(Activator.getTempPath() + original.getId() + "comparedWith" + other.getId() + ".xml");
-        assertTrue(merged.isFile(), merged.toString());
+        assertTrue(merged.isFile(), () -> {
+            File dir = merged.getParentFile();
+            String[] written = dir == null ? null : dir.list((d, n) -> n.contains("comparedWith"));
+            return merged + " was not written; merged files under the temp path: "
+                    + (written == null ? "none" : List.of(written));
+        });
         String content = Files.readString(merged.toPath());
         assertTrue(content.contains("<legende><file1>OpenWindow "), content);
         // The failed subtest must carry both a left and a right state in the merged file.
